When a scanned code cannot be looked up because no usable reply comes back, for example when the phone is offline or the server is down, the scanner treats it like a rejected code. It immediately opens the raw scanned text as a web page and closes itself, and the user has no way to try again. That fallback is unlikely to work without a connection either. A failed lookup like this should tell the user what went wrong and let them repeat it a limited number of times. The current web page fallback should apply only once they give up or run out of attempts.

Today the worker thread in Submit posts the form to the server, parses the reply with Util.fromJson, and reduces the outcome to a message code. A null result gets code 0, and so does a reply whose error code is neither "0" nor "FYT000". The bundle for that null branch carries the network_error string under RESULT_CODE. The handler never reads it, though. Case 0 opens WebViewActivity with the raw QRcode under "URL" and finishes the host activity, whatever the reason for the failure.

The cause of the gap is that two very different failures share one code. A reply with an unrecognised error code means the server saw the request and refused it, and showing the raw scanned URL as a page is a reasonable last resort there. A null result means nothing usable came back at all. Most likely the connection failed or the server returned something that is not the expected JSON. In that situation the same request a moment later may well succeed, while opening a web page with no network probably just shows an error page.

So the first step is to give the null case its own message code. I use 2, since 0, 1 and -1 are already taken and the handler's default branch ignores unknown codes. The worker still attaches the RESULT_CODE text with the network_error string, so the handler can show the user why the lookup failed. Unrecognised server error codes keep code 0 and their current behaviour exactly, web view and finish. The comment above the branches changes to describe the two codes separately.

Repeating the lookup needs the original parameters. QRUtil builds paramList locally and hands it to Submit, and nothing keeps it. I store the list in a new field at the top of Submit, before the thread starts. This way any call to Submit, not only the one from QRUtil, can be repeated. Keeping the list is better than calling QRUtil again. QRUtil would reparse the string and rebuild the same four pairs, and it also has its own error branch that finishes the activity, which has nothing to do with a retry.

The retry itself is just Submit called again with the stored list. That works because the handler is bound to the looper of the thread that built the object, which is the UI thread. Submit creates the loading dialog on the calling thread and has to run there. A button callback of an alert dialog also runs on the UI thread, so calling Submit from it satisfies the same rule. Each call creates a fresh loading dialog into mDialog. The previous one was already dismissed at the top of handleMessage, so nothing is left showing.

I also want a limit. Without one, a user on a dead connection could loop forever, and a limit makes the fallback predictable. I add a constant MAX_RETRY of 3 and a counter retryCount that starts at 0 and is increased each time the user chooses to retry. The handler's new case 2 checks retryCount < MAX_RETRY. If retries remain it shows the dialog, and otherwise it takes the web page fallback directly. That allows the first attempt plus three retries, four requests in total, before the old behaviour takes over.

The prompt is a plain AlertDialog with a title, the RESULT_CODE reason, and a line telling the user how many retries remain. It has a retry button and a cancel button. I make it non-cancelable. If back or an outside tap could dismiss it, the host activity would be left open with no loading dialog and no pending request, which is a dead state. Cancelling takes the same web page fallback as before, so giving up ends exactly where the code ends today. Texts follow the file's existing habit of inline Chinese literals such as "正在分析..." and the toast text, rather than new resources.

Because the web view fallback is now needed from three places, I move it into a small private method openAsWebPage. Those places are case 0, case 2 once retries are exhausted, and the cancel button. The method builds the same Intent with WebViewActivity, puts QRcode under "URL", starts it and finishes the host. Case 0 calls it instead of repeating the four lines, so its behaviour is unchanged. The local intent created at the top of handleMessage stays for case 1.

New imports are android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are part of the platform the file already builds on. The class comment at the top also says the handler opens a video, a result page or a web view. I extend it with a sentence about the retry prompt so it does not hide the new path.

Consider a concrete input while the device is offline: "...?code=AB12&type=3". QRUtil yields code "AB12" and queryType "2". HttpUtil.doPost probably returns nothing parsable, so result is null. Under the present lines the worker sends code 0, and the handler opens WebViewActivity with the full scanned string and finishes the scanner. Under the new lines the worker sends code 2 with the network_error text. retryCount is 0, which is below 3, so a dialog shows that text and says three retries remain. Pressing retry sets retryCount to 1 and posts the same four pairs again. If the connection has returned and the server answers with error code "0", case 1 opens NewScanResultActivity as usual. If the user keeps failing, the prompt appears after the first, second and third attempts, with three, two and one retries remaining. After the fourth failed request retryCount is 3 and the web view opens as today.

A second input shows what stays put. Suppose the server answers with error code "FYT102" and some errorMsg. That is not null, not "0" and not "FYT000", so it is still code 0. It still goes straight to the web view and finish, with no prompt and no counter change.

There are some edge cases. The handler's outer isFinishing check still guards case 2, so no dialog is shown for an activity that is already going away. If the activity is somehow finished while the prompt is up, the buttons cannot be reached, and the dialog goes with the window. Since the caller probably leaves the camera preview paused after a decode, the scanner should not deliver another result while the prompt is open, but that is worth checking on a device. The stored list is never null when case 2 runs, because Submit stores it before the thread that produces code 2 is started. The counter is per instance, and the caller creates a new QRCodeProcess for every scan, so each scan gets its own three retries.

A test should pin down several things. A null result produces code 2 with the network_error text in RESULT_CODE. An unrecognised error code still produces code 0 and opens the web view without a prompt. Retrying resends the identical four name-value pairs. The prompt appears exactly three times before the fallback fires on its own. Cancelling at any point opens WebViewActivity with the raw scanned string and finishes the host, just as code 0 does.

@@ -3,14 +3,18 @@
  * server's answer. QRUtil pulls code and type from the string's query part and passes them to
  * Submit. Submit posts them to the server on a worker thread while a loading dialog shows. The
  * worker stores the parsed reply in the result field and sends a code to handler, which dismisses
- * the dialog, opens a video, a result page or a web view, and finishes the hosting activity. The
- * context must be an Activity, since it is cast to one to finish it.
+ * the dialog, opens a video, a result page or a web view, and finishes the hosting activity. When
+ * no usable reply arrives, the user is instead asked whether to repeat the lookup, up to MAX_RETRY
+ * times, before the web view fallback is taken. The context must be an Activity, since it is cast
+ * to one to finish it.
  */
 package com.belvetra.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,12 @@
 	private CaptureActivityHandler qrHandel;
 	private Toast toast;
 	private String note;
+	// Parameters of the last lookup, kept so that a failed request can be sent again.
+	private List<NameValuePair> lastParams;
+	// How many times the user has already asked to repeat the lookup.
+	private int retryCount = 0;
+	// Retries offered after the first attempt before falling back to the web view.
+	private static final int MAX_RETRY = 3;
 
 	public QRCodeProcess(Context context, CaptureActivityHandler qrHandel,
 			String qrcode) {
@@ -111,6 +121,8 @@
 
 
 	public void Submit(final List<NameValuePair> entity) {
+		// The parameters are kept so that the retry prompt can send the same lookup again.
+		lastParams = entity;
 		// The dialog is created on the calling thread, so Submit must be called from the UI
 		// thread. The dialog is dismissed in handler.
 		mDialog = DialogUtil.createLoadingDialog(mContext, "正在分析...",
@@ -125,10 +137,11 @@
 				result = Util.fromJson(gson, value, GetMinClassByType_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				// Code 0 means no parsable reply or an unrecognised error code, and a RESULT_CODE
-				// text is attached. Code 1 means error code "0", and code -1 means "FYT000".
+				// Code 2 means no parsable reply (usually the server could not be reached) and code
+				// 0 an unrecognised error code; both attach a RESULT_CODE text. Code 1 means error
+				// code "0", and code -1 means "FYT000".
 				if (result == null) {
-					m.what = 0;
+					m.what = 2;
 					bundle.putString("RESULT_CODE", mContext.getResources()
 							.getString(R.string.network_error));
 					m.setData(bundle);
@@ -162,13 +175,19 @@
 					mDialog.dismiss();
 				Intent intent = new Intent();
 				switch (msg.what) {
-				// On failure, the raw scanned string is opened as a web page and the host
-				// finishes.
+				// On a server-side failure, the raw scanned string is opened as a web page and the
+				// host finishes.
 				case 0:
-					intent.setClass(mContext, WebViewActivity.class);
-					intent.putExtra("URL", QRcode);
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+					openAsWebPage();
+					break;
+				// When no usable reply came back, the user may repeat the lookup while retries
+				// remain; after that the web page fallback of case 0 is used.
+				case 2:
+					if (retryCount < MAX_RETRY) {
+						showRetryDialog(msg.getData().getString("RESULT_CODE"));
+					} else {
+						openAsWebPage();
+					}
 					break;
 				case -1:
 					((Activity) mContext).finish();
@@ -205,4 +224,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the raw scanned string in the web view and finishes the host activity. This is the
+	 * fallback for lookups that the server rejects or that cannot be completed.
+	 */
+	private void openAsWebPage() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebViewActivity.class);
+		intent.putExtra("URL", QRcode);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Asks the user whether the lookup should be sent again. Retrying repeats Submit with the same
+	 * parameters and shows the loading dialog again; cancelling takes the web page fallback. The
+	 * prompt cannot be dismissed without choosing, so the host never stays open with nothing
+	 * pending.
+	 */
+	private void showRetryDialog(String reason) {
+		int remaining = MAX_RETRY - retryCount;
+		String message = (reason == null ? "" : reason + "\n") + "是否重新分析？（还可重试"
+				+ remaining + "次）";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("分析失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				Submit(lastParams);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAsWebPage();
+			}
+		});
+		builder.show();
+	}
 }
